A page that opens the comment dialog with TopicCommentListener cannot add anything of its own to the "publish_topic_comment" event, such as the entrance the user came from. Let the page optionally supply extra fields, taken when the comment is published. They should override the current report params but never the values the listener works out itself. Existing two-argument construction must keep working and report the same fields.

TopicCommentListener takes a fragment and a dialog, and it decides alone which fields describe a published comment. The args start from CommentReportUtils.getCurrentReportParams() and then receive values such as if_picture, which comes from the dialog's image path. A page that knows something more, for example which button opened the dialog, has no way to pass it in. The class is not open either, so a page cannot subclass it to add a field. The remaining route is to change the shared report params, which probably affects other events too.

I add a third constructor parameter, extraReportArgs, which is a nullable function with Args as receiver and the PostComment as its argument. A ready-made Args object would be simpler, but it would be filled when the listener is constructed, which is before the user has written anything. A function runs inside onCommentPosted, so it reads the page's state at publish time and can also look at the comment. The parameter defaults to null, and the constructor gets @JvmOverloads so that Java code can still call it with two arguments.

The position of the call matters most. It goes directly after the current report params and before if_picture. The page's values therefore replace the general params, because the page knows more about this dialog, while the listener's own puts come later and win on a shared key. Suppose the current params hold position "feed", no image is chosen, and the page puts position "topic_detail", entrance "bottom_bar" and if_picture "1". Today the page has no say, so the args hold position "feed", if_picture "0" and no entrance. With the new parameter they hold position "topic_detail", entrance "bottom_bar" and still if_picture "0". When the parameter is left out, the safe call does nothing and the args are built from the same puts as before.

One limit follows from the ordering. Some of the listener's fields are conditional: the comment fields are skipped when the posted comment has no inner comment. In that case a page value under comment_id would stay in the args, because nothing overwrites it. I accept this, since the listener has no value of its own to protect there, and the KDoc says that only fields the listener actually writes take precedence. An exception thrown by the function is not caught, so the function should only put fields. The comment at the top of the file lists where the fields come from, so it needs to mention the new source.

A test should pin down four things: two-argument construction gives the same args as today, a new key from the page reaches the event, a key shared with the current params takes the page's value, and if_picture cannot be overridden. It should also check that the function runs once per published comment and receives that comment. How these args combine with the parent page recorder's fields still has to be confirmed in the same test.

@@ -1,8 +1,9 @@
 /*
  * After a topic comment is published from the editor dialog, assembles analytics fields and
  * reports them as a "publish_topic_comment" event, then passes the comment to CommunityUtils.
- * Fields come from the parent page recorder, the current report params, the posted comment and the
- * dialog's image path and extra info.
+ * Fields come from the parent page recorder, the current report params, the optional extra fields
+ * of the page that opened the dialog, the posted comment and the dialog's image path and extra
+ * info.
  */
 package social.topic.comment
 
@@ -22,9 +23,20 @@
 import emoji.smallemoji.EmojiChecker
 import java.util.HashMap
 
-class TopicCommentListener(
+/**
+ * Reports a topic comment once the editor dialog has published it.
+ *
+ * @param fragment the topic page that opened the dialog
+ * @param commentDialog the dialog the comment is written in
+ * @param extraReportArgs optional block that puts page-specific fields, such as the entrance, into
+ * the "publish_topic_comment" event. It runs once for each published comment, at publish time, and
+ * receives that comment. Its fields override the current report params, but any field this listener
+ * writes itself takes precedence over them.
+ */
+class TopicCommentListener @JvmOverloads constructor(
     val fragment: TopicFragment,
-    val commentDialog: CommentEditorDialog
+    val commentDialog: CommentEditorDialog,
+    private val extraReportArgs: (Args.(PostComment) -> Unit)? = null
 ) : CommentEditorDialog.DefaultPublishCallback() {
 
     override fun onCommentPosted(comment: PostComment) {
@@ -39,6 +51,9 @@
         val extraInfoBO = commentDialog.extraInfo
         val args = Args().apply {
             putAll(CommentReportUtils.getCurrentReportParams())
+            // Runs before the listener's own fields are put, so the page can refine the general
+            // params but cannot replace what is derived from the dialog and the comment below.
+            extraReportArgs?.invoke(this, comment)
             // Uses the dialog's image path, not the comment's own image data.
             put("if_picture", if (imagePath.isNullOrEmpty()) "0" else "1")
             // Comment fields are skipped entirely when the posted comment has no inner comment.
